The second title-screen test packs three separate situations into one method: a null payload, an MRR game without network and an SCQ game without network. They share one activity history and one toast log. A failure in the null-payload part hides whether the offline cases still work. The test also points the `mastero.server` property at a stopped server and never puts it back, so later tests in the same JVM can inherit a dead URL.

Each situation should run as its own test, with the server setting restored afterwards. The offline checks should also be a little sharper.

Today `waitsForItsDataAndClosesOnANullPayloadOrHoldsWithoutNetwork` runs three scenarios in a row. It opens challenge 199, whose stub payload is null. It checks the "please wait" toast after both taps and that no activity starts. It waits for "Error occured. Contact support." and checks that the button still reads "Loading..." and that the screen closes after another 2500 ms. Then, in the same method, it calls `server.shutdown()`, sets `mastero.server` to `server.url()` and calls `ShadowToast.reset()`. After that it opens the MRR game at level index 0, challenge 1, and then the SCQ game at level index 2, challenge 0.

The first problem is coupling. If the null-payload part fails at any assertion, JUnit stops the method there, and the two offline cases never run. A regression in the MRR error path and a regression in the null-payload path then look the same in a report: one red test. The offline cases also run after the first screen has been opened and its toasts shown. That is why `ShadowToast.reset()` has to appear twice. The cases only work in sequence because of that manual cleanup, not because they are independent.

The second problem is a leak. `System.setProperty("mastero.server", server.url())` changes JVM-wide state, and nothing puts it back. Robolectric resets its own shadows between tests, but not system properties. The rule probably sets the property again when it starts a fresh stub for the next test, but that still has to be checked. Either way, the test should not rely on it. I want the test that goes offline to clean up after itself.

The fix is to split the method into three tests. `waitsForItsDataAndClosesOnANullPayload` keeps everything up to `assertTrue(title.isFinishing())` unchanged. `mrrGameShowsAGenericErrorAndClosesWithoutNetwork` and `scqGameShowsTheErrorAndStaysOpenWithoutNetwork` each get their own module and their own offline setup. Each new test starts from `TestUtil.modules().get(0)` before going offline. The original code also fetched the modules before shutting the server down, and that fetch probably needs the live stub. Keeping the order avoids a new failure mode.

The offline setup repeats in two tests, so it belongs in a private helper, `goOffline`, next to `open`. It records the current value of `mastero.server`, sets a flag, shuts the server down and sets the property to the stopped server's URL. It keeps the original order: shutdown first, then `server.url()`. It also calls `ShadowToast.reset()`, which keeps the old behaviour of starting each offline case with a clean toast log. The helper declares `throws Exception`, because the shutdown may throw checked exceptions, just as the old test method did.

Restoring the property happens in an `@After` method, `restoreServer`. It needs a new import of `org.junit.After`. If the test never went offline, it does nothing. Otherwise it calls `System.clearProperty` when no value was set before, and `System.setProperty` with the saved value when one was. I considered restoring in a `finally` block inside each offline test. I chose `@After` because it runs even when an assertion fails midway, with no need to wrap every body. The two fields it reads, `savedServer` and `offline`, are per-instance, and JUnit makes a new instance per test, so they cannot leak between tests either.

I considered a parameterised test like the first one, with a table of offline cases. The two offline outcomes differ in kind, though. The MRR screen finishes, while the SCQ screen stays open and keeps its "Loading..." text. A table would need a column for the expected toast, another for whether the screen finishes, and conditional assertions. Two short named tests state the difference more plainly, and the file header already frames it as "the two cases behave differently".

While separating the tests, I also sharpen the offline checks where the existing comments already claim more than is asserted. The MRR comment says the screen closes "after 2500 ms", but today only the state after the wait is checked. The null-payload case checks `assertFalse(title.isFinishing())` before idling, so I add the same check for the MRR screen. A screen that finishes immediately on the error would then fail. After it finishes, I also assert that `getNextStartedActivity()` is null, so closing on an error never opens a game by mistake.

For the SCQ screen, the existing assertions stay: the error toast, `assertFalse(scq.isFinishing())` after idling 2500 ms, and the "Loading..." text. I add one more check. A tap on `start_game_tv` after the error still opens no activity. The screen stays open with no data, so the important property is that a user who keeps tapping cannot start the game with nothing in it. I deliberately do not assert which toast that tap shows. The visible lines only show the wait toast for taps before data arrives, and I do not want to pin down text the code may not produce in this state.

Here is a concrete example. Under the present lines, if the null-payload path stops showing "Error occured. Contact support.", `waitOnMainLooper` gives up after 10000 and the whole method fails. Nothing then tells us whether opening level index 0, challenge 1 offline still shows "Something went wrong, Try again." and finishes. Under the new lines the same regression fails only `waitsForItsDataAndClosesOnANullPayload`. `mrrGameShowsAGenericErrorAndClosesWithoutNetwork` still runs against a stopped server and passes if the MRR path is sound.

A second example concerns the property. Suppose `mastero.server` is unset before the second test. Under the present lines it ends the test holding the stopped server's URL. Under the new lines, `restoreServer` sees `offline` true and `savedServer` null, so it calls `System.clearProperty("mastero.server")`, and the JVM is back where it started. If a value was set before, that exact value is written back instead.

The edge cases to watch are timing and ordering. In the MRR test, asserting not-finishing right after `waitOnMainLooper` assumes the wait returns as soon as the toast shows, before the 2500 ms delay elapses. The null-payload test already makes this assumption for its own screen, so I keep it consistent. Ordering between the rule's teardown and `@After` is not a concern: JUnit runs `@After` inside the rule, so the property is restored before the rule finishes. The rule probably tolerates a server that is already shut down, since the original test already left it in that state at the end.

Other things have to change to stay accurate. The header comment currently says "The second covers the screen without usable data: first a null payload, then a stopped server…", which becomes false once there are four tests. I rewrite it to describe the null-payload test and the two offline tests, and to mention that the server URL is restored. The old inline comments for the MRR and SCQ cases move into the new tests and gain "not before" for the MRR timing. The comment about requests going to the stopped server's URL moves into the helper.

Every existing check survives. The wait toast, the null-start check, the error toast, the "Loading..." text, the not-finishing check and the finishing after 2500 ms all stay in the null-payload test. The MRR toast and finishing stay in its test. The SCQ toast, not-finishing and "Loading..." stay in its test. Only new assertions are added, and the first test, the `open` helper and `questions` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the challenge title screen fetches its questions and opens the right game with them.
  * The first test goes through every challenge from 101 to 111 and checks the request path, the
- * started intent and that the serialized data holds questions. The second covers the screen
- * without usable data: first a null payload, then a stopped server for an MRR game and an SCQ
- * game. The two cases behave differently: the MRR screen closes and the SCQ screen stays open.
+ * started intent and that the serialized data holds questions. The next one covers the screen
+ * with a null payload, and the last two stop the server for an MRR game and an SCQ game. The two
+ * offline cases behave differently: the MRR screen closes and the SCQ screen stays open. Each case
+ * runs on its own, and the server URL is put back after an offline case.
  */
 package telvelor.mastero.challenges;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
 public class ChallengeTitleScreenActivityTest {
     @Rule
     public final StubRule server = new StubRule(TestUtil::signIn);
+
+    // The server URL that was set before this test went offline; restoreServer puts it back.
+    private String savedServer;
+    private boolean offline;
+
+    @After
+    public void restoreServer() {
+        if (!offline) return;
+        if (savedServer == null) System.clearProperty("mastero.server");
+        else System.setProperty("mastero.server", savedServer);
+    }
 
     @Test
     public void startGameOpensEachGameWithTheDataOfItsFamily() throws Exception {
@@ -74,7 +87,7 @@
     }
 
     @Test
-    public void waitsForItsDataAndClosesOnANullPayloadOrHoldsWithoutNetwork() throws Exception {
+    public void waitsForItsDataAndClosesOnANullPayload() throws Exception {
         // the stand-in has a null payload for this challenge (GetMRR_199.json)
         Module module = TestUtil.modules().get(0);
         Challenge challenge = module.getLevels().get(0).getChallenges().get(0);
@@ -94,32 +107,54 @@
         assertFalse(title.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(title.isFinishing());
+    }
 
-        // no network now (the token is kept): an MRR game closes, an SCQ game stays on "Loading..."
-        server.shutdown();
-        // Requests now go to the stopped server's URL and fail to connect.
-        System.setProperty("mastero.server", server.url());
-        ShadowToast.reset();
+    @Test
+    public void mrrGameShowsAGenericErrorAndClosesWithoutNetwork() throws Exception {
+        // The modules are fetched while the server still runs.
+        Module module = TestUtil.modules().get(0);
+        goOffline();
         // Level index 0, challenge 1 is an MRR game: it shows a generic error toast and closes
-        // after 2500 ms.
+        // after 2500 ms, not before.
         Activity mrr = open(module, 0, 1);
         TestUtil.waitOnMainLooper(() -> ShadowToast.showedToast("Something went wrong, Try again."), 10000);
+        assertFalse(mrr.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(mrr.isFinishing());
+        // Closing on the error opens no game.
+        assertNull(shadowOf(mrr).getNextStartedActivity());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void scqGameShowsTheErrorAndStaysOpenWithoutNetwork() throws Exception {
+        // The modules are fetched while the server still runs.
+        Module module = TestUtil.modules().get(0);
+        goOffline();
         // Level index 2, challenge 0 is an SCQ game: it shows the error toast but stays open on
-        // Loading...
+        // Loading..., also after the 2500 ms that close the other screens.
         Activity scq = open(module, 2, 0);
         TestUtil.waitOnMainLooper(() -> ShadowToast.showedToast("Error occured. Contact support."), 10000);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(scq.isFinishing());
         assertEquals("Loading...", ((TextView) scq.findViewById(R.id.start_game_tv)).getText().toString());
+        // Without data a tap on START GAME still opens no game.
+        scq.findViewById(R.id.start_game_tv).performClick();
+        assertNull(shadowOf(scq).getNextStartedActivity());
     }
 
     private Activity open(Module module, int level, int index) {
         // The level id passed is the level's own id, not its index in the list.
         return TestUtil.titleScreen(module, module.getLevels().get(level).getId(), module.getLevels().get(level).getChallenges().get(index));
+    }
+
+    private void goOffline() throws Exception {
+        // no network now (the token is kept); restoreServer puts the old URL back afterwards.
+        savedServer = System.getProperty("mastero.server");
+        offline = true;
+        server.shutdown();
+        // Requests now go to the stopped server's URL and fail to connect.
+        System.setProperty("mastero.server", server.url());
+        ShadowToast.reset();
     }
 
     private static List<?> questions(Object data) {
